The op and creative check does the same work twice, and the two copies have already started to differ. Both event handlers scan the BeyazListe entries themselves, keep an integer flag, and spell out the whole punishment sequence line by line. The inventory-click copy even repeats an op check after the player has been punished. Any future tweak to the whitelist match or to the punishment has to be made twice and kept in step. I want one definition of "is this player listed" and one definition of the punishment, used by both handlers. What players experience must stay exactly as it is today.

Today both `onCommand` and `onInvClick` first check `GamemodeVeOPKontrolEt` through `plugin.getConfig().getBoolean`. Each then walks `plugin.getConfig().getStringList("BeyazListe")` and sets an `int acilsin` to 1 when an entry equals the player's UUID string. The loop never breaks, which the comment in `onCommand` points out. After the scan, each handler has its own inline copy of the punishment: clear the inventory, set `GameMode.SURVIVAL`, call `Utils.kickPlayer` with the prefix plus the AntiBackdoor text, close the inventory and set health to 0.

The two copies differ in ways that have nothing to do with their purpose. The command path calls `setOp(false)` before the punishment. The click path de-ops unconditionally earlier, punishes, and then checks `player.isOp()` again at the end. That last check can never be true there, because the same handler has just stripped op from any unlisted player. The click path also reads the UUID through `e.getWhoClicked()` rather than through the `player` it has already cast, so the same value comes from two sources. The integer flag only ever takes 0 or 1 and really stands for a boolean.

I plan to add two private helpers. `isWhitelisted(Player)` takes the UUID string once, loops over the BeyazListe entries with the same exact `equals` comparison, and returns true on the first match. `punish(Player)` removes op if it is still set, then runs the existing sequence in its existing order: clear, survival, kick with the unchanged message text, close inventory, health 0. Both handlers call these and keep only their own gating conditions.

I thought about putting the entire gate in one shared method, something like "check and punish". The two handlers gate on different things, though. The command path requires op, the click path requires creative mode, and the click path also de-ops unlisted players whether or not `Gamemode0VeDeOPZorla` is on. The comment above that de-op states this on purpose. Merging the gates would hide that difference or need parameters that just restate it. So each handler keeps its own condition, and only the two pieces that really are the same get shared. I also keep the mix of `getConfig().getBoolean` for `GamemodeVeOPKontrolEt` and `plugin.getConfigBoolean` for `Gamemode0VeDeOPZorla` exactly as each handler has it. Those two accessors may not behave the same, and unifying them is a separate question.

The ordering needs care. In the command path the player is op by the time `punish` runs, so the op removal inside `punish` happens first, just as `setOp(false)` came first before. In the click path, the unconditional de-op has already run for any unlisted player, so the `isOp()` guard inside `punish` finds false and does nothing. The old trailing `setOp(false)` never fired either. In both paths the sequence of calls reaching the player is the same as now.

`onCommand` becomes an early return when `GamemodeVeOPKontrolEt` is off. Otherwise it evaluates `player.isOp() && !isWhitelisted(player) && plugin.getConfigBoolean("Gamemode0VeDeOPZorla")`. The only new effect is that the whitelist is now scanned only for ops, which is safe because the scan has no side effects. In `onInvClick` the loop becomes a single `boolean whitelisted`, and both later conditions test `!whitelisted`. The comment about de-opping not depending on `Gamemode0VeDeOPZorla` stays true as it stands. The "loop does not stop early" comment goes away with the loop it described. Nothing outside the class changes: the constructor and the two handler signatures stay as they are, so `new AntiGamemode1(this)` in `Main` still registers the same listener.

Two examples. Take an op whose UUID is in BeyazListe who types a command, with both flags on. Today `acilsin` ends at 1, the condition fails and nothing happens. After the change `isWhitelisted` returns true, `!isWhitelisted` is false and nothing happens. Now take an unlisted op in creative who clicks an inventory slot, with both flags on. Today `acilsin` stays 0, op is removed, the creative block punishes, and the final `isOp()` check is false. After the change `whitelisted` is false, op is removed, and `punish` skips its op step, clears, sets survival, kicks, closes and sets health to 0. The effect is identical.

Edge cases stay as they were. An empty or missing BeyazListe gives an empty list, so `isWhitelisted` returns false, matching a flag that stayed 0. Duplicate entries no longer matter to the loop, but they never changed the result anyway. The comparison stays case-sensitive, because loosening it would change who counts as listed. The `(Player)` cast in `onInvClick` is untouched.

A test with a mocked Player and config should pin down four things. A listed op is left alone on both events. An unlisted op who runs a command gets `setOp(false)` before `getInventory().clear()` and before the kick. An unlisted non-op in creative who clicks is punished only when `Gamemode0VeDeOPZorla` is true. An unlisted op in survival who clicks is de-opped even when that flag is false. With `GamemodeVeOPKontrolEt` off, neither handler should touch the player at all.

@@ -27,23 +27,12 @@
 	@EventHandler
 	public void onCommand(PlayerCommandPreprocessEvent event) {
 		Player player = event.getPlayer();
-		int acilsin = 0;
-		if (plugin.getConfig().getBoolean("GamemodeVeOPKontrolEt")) {
-			for (String liste : plugin.getConfig().getStringList("BeyazListe")) {
-				// A match on any entry sets the flag; the loop does not stop early.
-				if (liste.equals(player.getUniqueId().toString())) {
-					acilsin = 1;
-				}
-			}
-			if (player.isOp() && acilsin == 0
-					&& plugin.getConfigBoolean("Gamemode0VeDeOPZorla")) {
-				player.setOp(false);
-				player.getInventory().clear();
-				player.setGameMode(GameMode.SURVIVAL);
-				Utils.kickPlayer(player, Utils.getPrefix() + "&6AntiBackdoor by ExampleDev :)");
-				player.closeInventory();
-				player.setHealth(0);
-			}
+		if (!plugin.getConfig().getBoolean("GamemodeVeOPKontrolEt")) {
+			return;
+		}
+		if (player.isOp() && !isWhitelisted(player)
+				&& plugin.getConfigBoolean("Gamemode0VeDeOPZorla")) {
+			punish(player);
 		}
 	}
 
@@ -51,29 +40,40 @@
 	public void onInvClick(InventoryClickEvent e) {
 		Player player = (Player) e.getWhoClicked();
 		if (plugin.getConfig().getBoolean("GamemodeVeOPKontrolEt")) {
-			int acilsin = 0;
-			for (String liste : plugin.getConfig().getStringList("BeyazListe")) {
-				if (liste.equals(e.getWhoClicked().getUniqueId().toString())) {
-					acilsin = 1;
-				}
-			}
+			boolean whitelisted = isWhitelisted(player);
 			// Unlike the command path, de-opping here does not depend on Gamemode0VeDeOPZorla.
-			if (player.isOp() && acilsin == 0) {
+			if (player.isOp() && !whitelisted) {
 				player.setOp(false);
 			}
-			if (acilsin == 0 && player.getGameMode() == GameMode.CREATIVE
+			if (!whitelisted && player.getGameMode() == GameMode.CREATIVE
 					&& plugin.getConfigBoolean("Gamemode0VeDeOPZorla")) {
-				player.getInventory().clear();
-				player.setGameMode(GameMode.SURVIVAL);
-				Utils.kickPlayer(player, Utils.getPrefix() + "&6AntiBackdoor by ExampleDev :)");
-				player.closeInventory();
-				player.setHealth(0);
-				if (player.isOp()) {
-					player.setOp(false);
-				}
-
+				punish(player);
 			}
 		}
 	}
 
+	// True when the player's UUID equals one of the BeyazListe entries; stops at the first match.
+	private boolean isWhitelisted(Player player) {
+		String uuid = player.getUniqueId().toString();
+		for (String liste : plugin.getConfig().getStringList("BeyazListe")) {
+			if (liste.equals(uuid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Shared punishment: op removed first, then inventory cleared, survival set, kick,
+	// inventory closed and health set to zero.
+	private void punish(Player player) {
+		if (player.isOp()) {
+			player.setOp(false);
+		}
+		player.getInventory().clear();
+		player.setGameMode(GameMode.SURVIVAL);
+		Utils.kickPlayer(player, Utils.getPrefix() + "&6AntiBackdoor by ExampleDev :)");
+		player.closeInventory();
+		player.setHealth(0);
+	}
+
 }
